LiveLessonRepositoryLambda accepts any classId. An id that nobody assigned, such as 31 or -1, silently renders the loading block of the student excuse feature and returns Unit, so a mistyped or forgotten id looks like a screen that never finishes loading.

Building the lambda with an id that has no body should fail at once with an IllegalArgumentException that names the rejected id and the accepted ones. This should hold for both constructors. Ids 0 to 28 keep their current behaviour, and 29 becomes the only id for the student excuse loading block.

The class picks its body with a single `when` over `classId`. The branches visible around the end of that `when` are explicit up to 28, and the final `else` calls `LoadingBlock` from the student excuse feature with `arg1` cast to `ComposerImpl`. That `else` does two jobs: it serves the one legitimate id that follows 28, and it also catches every number that means nothing. The header comment even describes this, saying that ids 25 and above and negative ids call a composable.

The cause is therefore that a real body sits in the fallback position. Nothing between the constructor and the `when` questions the id, because the primary constructor only stores it and the secondary one passes its second argument along. A wrong id is a programming error, yet it gives either a plausible loading indicator or, when `arg1` is not a composer, a `ClassCastException` about `ComposerImpl` that says nothing about the id.

Take `LiveLessonRepositoryLambda(31)` invoked with a composer. Today construction succeeds, `invoke` reaches `else`, the student excuse `LoadingBlock` is rendered and `Unit` comes back. With the new lines, construction throws `IllegalArgumentException` with the message "No body for classId 31, expected 0 to 29". The value -1 goes the same way in both cases. The value 29 renders `LoadingBlock` and returns `Unit` today, and it still does so afterwards, only through a branch of its own.

I could leave the constructor alone and simply make `else` throw. That would stop the wrong screen, but the failure would surface in the wrong place. These lambdas are handed to Compose, which may call them well after they were built, so the stack trace would probably show runtime frames and not the code that chose the id. Checking in an `init` block makes the trace start at the caller that passed the bad number. `require` fits here, because the fault lies in an argument and `IllegalArgumentException` is what Kotlin code expects for that.

An `init` block also covers both ways of building the object. The secondary constructor delegates to the primary one, so its `classId` goes through the same check without any extra code. Its first argument stays ignored and is deliberately not validated: `LiveLessonRepositoryLambda(31, 20)` is still fine, while `LiveLessonRepositoryLambda(20, 31)` is rejected. I extend the comment on that constructor to say that the check applies to `classId`.

The accepted range needs a definition, and I prefer two private constants for the lowest and highest id over bare numbers in the condition. They also feed the message, so the text cannot disagree with the test. The range has no holes: ids 0 to 28 already have branches, and 29 gets one. Someone adding id 30 without raising the upper constant finds out on the first construction, which is a loud and cheap reminder.

The opposite slip, raising the constant without writing a branch, still has to end somewhere, and the `when` needs an `else` because every path must return or throw. I make it throw `IllegalStateException`, since at that point the caller has done nothing wrong and the class itself is inconsistent. With the constants at 0 and 29, no constructed instance can reach it. The comments must follow as well: the header has to stop promising a composable for negative ids and for everything above 25, the KDoc on `invoke` should explain how a new id is added, and the note about composable cases should end at id 29.

The one real compatibility risk is a caller that relies on the fallback with some number other than 29. The ids are consecutive and the student excuse body comes directly after 28, so 29 is probably what its call site uses, but I still have to check the places that construct this class before relying on it. If one of them passes another number for that loading block, it should be changed to 29, because keeping a catch-all for its sake would keep the problem.

A test should pin down the boundaries of construction: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` with the id in the message. It should repeat the rejection through the two-argument constructor, and also confirm that an out-of-range first argument is harmless there. None of this needs a composer, because the check runs before any body does. Covering id 29 through `invoke` does need a composition, so that belongs in a Compose UI test if the project has them.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated two-argument callbacks behind one Function2, picking the body by the
  * classId fixed at construction. Ids 0 to 10 map a DTO from arg1 to a domain value, and some of
- * them also take a Map from arg2. Ids 11 to 19, 21 to 23, 25 and above, and negative ids call a
- * composable with arg1 as its composer and return Unit. Ids 20 and 24 build a key string and a
- * grid span. Arguments arrive as Any?, so a caller must pass the types its id expects or a cast
- * throws ClassCastException.
+ * them also take a Map from arg2. Ids 11 to 19, 21 to 23 and 25 to 29 call a composable with arg1
+ * as its composer and return Unit. Ids 20 and 24 build a key string and a grid span. No other id
+ * has a body, so constructing with one throws IllegalArgumentException. Arguments arrive as Any?,
+ * so a caller must pass the types its id expects or a cast throws ClassCastException.
  */
 package com.ralvavik.school.features.livelesson.data
 
@@ -17,15 +17,27 @@
 
 import kotlinx.serialization.json.JsonElement
 
-// Shared two-argument lambda; classId selects which body runs.
+// Shared two-argument lambda; classId selects which body runs and must be an id that has one.
 class LiveLessonRepositoryLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
 
-    // The first argument is ignored; only classId is kept.
+    // Checked here rather than in invoke: Compose may call the lambda long after it was built, and
+    // the stack trace would then no longer lead to the code that chose the id.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "No body for classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
+    // The first argument is ignored; only classId is kept, and the check above applies to it.
     constructor(ignored: Int, classId: Int) : this(classId)
 
     /**
      * One when picks the body, and several ids share a body: 1 and 2, 4 and 10, 5 and 8, and 7 and
      * 9 each give the same result for the same arguments.
+     *
+     * Every id from FIRST_CLASS_ID to LAST_CLASS_ID has its own branch. A new id needs both a
+     * branch here and a higher LAST_CLASS_ID. If only the constant is raised, invoking the new id
+     * throws IllegalStateException.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (classId) {
@@ -46,7 +58,7 @@
             8 -> return (arg1 as LlStateDto).toState((arg2 as Map<*, *>))
             9 -> return (arg1 as LlAttendanceDto).toEnd()
             10 -> return (arg1 as LlChatDto).toChat()
-            // From here on, the composable cases cast arg1 to ComposerImpl, ignore arg2 and return
+            // From here to id 29, the composable cases cast arg1 to ComposerImpl, ignore arg2 and return
             // Unit, so the caller gets no value back. Cases 17 and 19 render the same ThemedBg,
             // and 25 and 26 render the same SessionSaveResultBar.
             11 -> { com.ralvavik.school.features.meal.presentation.LoadingState(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
@@ -69,7 +81,16 @@
             26 -> { com.ralvavik.school.features.sessionattendance.presentation.SessionSaveResultBar(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
             27 -> { com.ralvavik.school.features.studentevaluation.presentation.EvLoading(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
             28 -> { com.ralvavik.school.features.studentevaluation.presentation.EvStatusLegend(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
-            else -> { com.ralvavik.school.features.studentexcuse.presentation.LoadingBlock(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
+            29 -> { com.ralvavik.school.features.studentexcuse.presentation.LoadingBlock(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(1), arg1 as androidx.compose.runtime.ComposerImpl); return kotlin.Unit }
+            // The constructor has already rejected ids outside the range, so only an id that
+            // LAST_CLASS_ID covers without a branch above can get here.
+            else -> throw IllegalStateException("classId $classId is in range but has no body")
         }
     }
+
+    private companion object {
+        // Lowest and highest id with a branch in invoke; both ends are included.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
